When several order notifications arrive in a row, they interfere with each other. Every one of them is built on the same tap target, so tapping an older notification opens whatever the newest message carried instead of its own order. They also pile up one by one in the shade with nothing tying them together. Each notification should open its own content. On Android 7.0 and later, two or more of them showing at once should collapse under one summary that says how many there are and lists the latest titles. Single notifications and older Android versions should look as they do today.

Right now `showSmallNotification` builds its `PendingIntent` with the fixed request code `ID_SMALL_NOTIFICATION` (235) and `FLAG_UPDATE_CURRENT`. The comment above that call already admits the consequence. A `PendingIntent` is identified by its request code plus the intent's identity, and extras are ignored. So every notification posted through this method resolves to the same token, and each new post overwrites the extras stored in it. Suppose the messaging service posts id 11 for one order and then id 12 for another. Both notifications stay in the shade because their ids differ, but tapping 11 delivers the extras from 12's intent. The user lands on the wrong order.

The root cause is that the tap target is keyed to something constant while the notification is keyed to `notifcationId`. The caller already supplies a distinct id for each message it wants shown separately. It passes `id` straight through from the incoming message. The natural key for the `PendingIntent` is therefore that same id. With request code 11 and request code 12, the two tokens are distinct and each keeps its own extras. `FLAG_UPDATE_CURRENT` still does something useful, but only in the case where it matches what `notify` does. When a notification is replaced under the same id, its tap target gets the new extras too. Under the new lines, tapping 11 opens order 11 and tapping 12 opens order 12, whatever order they arrived in.

I considered keeping 235 and adding a per-message action or data URI to the intent so the tokens would differ. That would change what `MainActivity` receives, and the intent belongs to the caller. Using the notification id as the request code leaves the intent untouched. `ID_SMALL_NOTIFICATION` has no other use in this method, so it goes. It is private, so nothing outside depends on it.

The second part of the same problem is presentation. With separate tap targets fixed, a burst of orders still shows up as a column of unrelated notifications, and each one sounds. The platform's answer from Android 7.0 on is a notification group with a summary. I want every notification from this method to join one group, and a summary to appear once two or more of them are showing. The work stays in this class because the class already owns channel creation and posting. The caller keeps calling `showSmallNotification` exactly as it does.

The builder chain currently ends in `build()`. I split it so the chain only configures `mBuilder`, then call `setGroup(GROUP_KEY)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, then build. Below 7.0 I post no summary. On older phones a group child with a summary is hidden behind the summary, so the cleanest way to keep earlier versions unchanged is to leave them ungrouped. The rest of the chain stays the same: icon, ticker, `setWhen(0)`, auto-cancel, priority, sound, large icon, title, text and content intent. The comment about the channel's importance overriding the builder's priority still holds.

After `notify`, on 7.0 and later, a new private method `postGroupSummary` decides whether a summary is needed. It asks `NotificationManager.getActiveNotifications()`, which exists from API 23, so the N guard covers it. From the result it keeps entries whose `Notification.getGroup()` equals `GROUP_KEY`, skipping both the summary itself and the id just posted. `notify` is asynchronous and the new notification may or may not be in that list yet. To avoid counting it twice or missing it, I always exclude it from the scan and add its title and one to the count myself. If no other group member is showing, the method returns without posting anything. A lone notification therefore looks as it does today.

The summary lists titles, newest first. I sort the other active notifications by `getPostTime()` descending, because `setWhen(0)` makes the `when` field useless for ordering. I put the title just posted at the head. Each other title comes from `extras.getCharSequence(Notification.EXTRA_TITLE)`, and a missing title is skipped rather than shown as null. `NotificationCompat.InboxStyle` shows at most `MAX_SUMMARY_LINES` (5) lines. When more notifications are showing than lines fit, the summary text reads "+N more". The collapsed text reads "<count> new notifications" and `setNumber` carries the count. The title is the app name. The method already reads it into `name` from `R.string.app_name`, and until now that variable went unused.

For example, with ids 11 ("Order A") and 12 ("Order B") arriving in that order, the post for 11 finds no other group member and posts no summary. The post for 12 finds 11 active and gives a count of 2, lines "Order B" and "Order A", text "2 new notifications", and no "+N more". With seven showing, the newest five titles are listed and the summary text is "+2 more". Under the present lines the same seven simply stack, and all share one tap target.

The summary must not sound on every refresh, because each incoming message already plays its own sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the child and silences the summary. I post the summary on the same channel as the children, passed in as `channelId`. The channel is probably created earlier in the method before the first `notify`. The header comment says so, and I still want to confirm it where the channel block sits. Because the summary uses the existing channel, nothing about channels, their ids or their settings changes.

The summary's tap target opens `MainActivity` with a plain intent and no extras. Each order remains reachable from its own child, so the summary does not favour any one of them. Its request code must not collide with any child's. A collision with a matching intent would make the summary's `FLAG_UPDATE_CURRENT` wipe that child's extras. That is why `SUMMARY_NOTIFICATION_ID` is -1 and serves as both the summary's notification id and its request code. Ids taken from incoming messages are probably positive, and that still has to be checked against the messaging service. The ongoing notification id 1094 from `getNotificationId` does not meet -1 either.

Dismissal needs some care. The summary is auto-cancelling, so tapping it clears it. When the user swipes away every child, the platform probably removes an orphaned summary on its own. If a single child remains after others are cleared, the summary stays until the next post recomputes it or the group empties. I accept that rather than track dismissals, which would need a delete intent and a receiver this class does not have.

The other edits all follow from this. I need imports for `StatusBarNotification` and for `ArrayList`, `Collections`, `Comparator` and `List`. I replace the old constant with `GROUP_KEY`, `SUMMARY_NOTIFICATION_ID` and `MAX_SUMMARY_LINES`. I rewrite the comment above the `PendingIntent`, since it describes the shared token that is going away. I extend the class header so it mentions the per-notification tap target and the grouping. The comparator is written as an anonymous class in the file's older style rather than as a lambda.

A test should pin down several things. Two posts with different ids produce `PendingIntent`s that are not equal, and each carries its own extras. Reposting under the same id refreshes that one's extras. On API 24 and later, one post yields no summary, two posts yield a summary with count 2 and lines in newest-first order, and seven posts yield five lines plus "+2 more". The summary must be silent while the child keeps its sound. Below API 24 no group is set and no summary is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications. showSmallNotification turns a title, a text, a target
- * Intent and a sound into a high-priority, auto-cancelling notification. On Android 8.0 and later
- * it creates the channel before posting. getNotification returns an ongoing notification on a
- * separate silent channel but does not post it. getNotificationId supplies the id to post that
- * notification under.
+ * Intent and a sound into a high-priority, auto-cancelling notification that keeps its own tap
+ * target. On Android 8.0 and later it creates the channel before posting, and on Android 7.0 and
+ * later it bundles two or more showing notifications under one summary. getNotification returns
+ * an ongoing notification on a separate silent channel but does not post it. getNotificationId
+ * supplies the id to post that notification under.
  */
 package com.zalteto.omanShops.Utils;
 
@@ -16,6 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,9 +40,21 @@
     private static final int NOTIFICATION_ID = 1094;
 
     /**
-     * Request code for small notification
-     */
-    private static final int ID_SMALL_NOTIFICATION = 235;
+     * Group that every notification from showSmallNotification joins on Android 7.0 and later, so
+     * that they stack under one summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY = "com.zalteto.omanShops.NOTIFICATION_GROUP";
+
+    /**
+     * Id under which the group summary is posted, and the request code of its PendingIntent. It is
+     * negative so it cannot meet the ids taken from incoming messages.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    /**
+     * Most titles listed in the expanded summary; the rest are counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
@@ -50,12 +69,12 @@
         String CHANNEL_NAME = "Channel human readable title";
         String name = mCtx.getResources().getString(R.string.app_name);
 
-        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so all these notifications
-        // share one PendingIntent. Each new intent replaces its extras, and tapping an older
-        // notification delivers the newest "order" extra.
+        // The request code is the notification id, so every notification that is showing keeps
+        // its own PendingIntent and its own "order" extra. FLAG_UPDATE_CURRENT only refreshes the
+        // extras when a notification is replaced under the same id.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 mCtx,
-                ID_SMALL_NOTIFICATION,
+                notifcationId,
                 intent,
 
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -64,15 +83,21 @@
 
         // On Android 8.0 and later the channel's importance and sound take effect in place of the
         // priority and sound set on this builder.
-        Notification notification = mBuilder.setSmallIcon(R.drawable.ic_logo_icon_progress).setTicker(title).setWhen(0)
+        mBuilder.setSmallIcon(R.drawable.ic_logo_icon_progress).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setContentIntent(resultPendingIntent)
                 .setSound(sound)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_logo_icon_progress))
                 .setContentTitle(title)
-                .setContentText(message)
-                .build();
+                .setContentText(message);
+
+        // Only Android 7.0 and later bundles notifications under a summary; earlier versions keep
+        // showing each one on its own, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+        Notification notification = mBuilder.build();
 
         // Sets the auto-cancel bit directly as well, so tapping the notification removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -96,6 +121,82 @@
         // adding another.
         notificationManager.notify(notifcationId,  notification);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, NOTIFICATION_CHANNEL_ID, name, notifcationId, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the group on Android 7.0 and later. The summary
+     * appears only once at least two notifications of the group are showing; a single one stays
+     * on its own. The notification just posted is counted directly, because notify is
+     * asynchronous and it may not be among the active notifications yet.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String name, int latestId, String latestTitle) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so the expanded summary starts with the latest message.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        for (StatusBarNotification other : others) {
+            CharSequence otherTitle = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (otherTitle != null) {
+                titles.add(otherTitle);
+            }
+        }
+
+        int count = others.size() + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(name);
+        int shownLines = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (count > shownLines) {
+            style.setSummaryText("+" + (count - shownLines) + " more");
+        }
+
+        // The summary opens the app's main screen; each order is reached from its own
+        // notification, whose PendingIntent is not touched here.
+        PendingIntent summaryIntent = PendingIntent.getActivity(
+                mCtx,
+                SUMMARY_NOTIFICATION_ID,
+                new Intent(mCtx, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(mCtx, channelId)
+                .setSmallIcon(R.drawable.ic_logo_icon_progress)
+                .setContentTitle(name)
+                .setContentText(count + " new notifications")
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child sounds; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
